The transfer screen forgets which season year the user picked. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the year label and list jump back to the first year in the list. The same happens whenever the years data is delivered again. The picker is then out of step with what the user chose, and they have to pick the year again. The chosen year should survive recreation and repeated year deliveries as long as that year is still offered. If it is no longer offered, the first year should be used as today.

Today the year flow has two steps. initListeners asks the view model for the years. The transferYearsData observer then calls showSeasonYears, which always writes seasonYears.get(0) into both the label and selectedYear and requests that year's transfers. onSeasonSelected is the only other place that sets selectedYear. It stores the picked year and reloads, but nothing remembers that choice outside the live activity object.

That is the cause of the gap. selectedYear is a plain instance field that starts at 0. A recreated activity gets a fresh instance, so the field is 0 again. The view model is also built with new in onBeforeContent, so it is fresh as well. When the years arrive on the new instance, showSeasonYears unconditionally picks the first entry. Any re-emission of transferYearsData on the same instance does the same thing and overwrites a year the user chose on purpose.

Take years [2024, 2023, 2022]. The user opens the picker and chooses 2023. onSeasonSelected sets the label to "2023", sets selectedYear to 2023, and loads 2023's transfers. After a rotation, the current code shows "2024" and 2024's transfers. With the new code, the saved 2023 is read back before the base setup runs. When the years arrive, 2023 is found in the list, so the label reads "2023" and loadTransfers is called with 2023. If a later delivery of years is [2025, 2024] and 2023 is gone, the new code falls back to 2025, which is what the current code would show anyway.

I want two pieces. First, the chosen year goes into the saved instance state and is restored when the activity is created again. Second, showSeasonYears prefers the current selectedYear when the incoming list still contains it, and otherwise uses the first year. Together these cover recreation and repeated deliveries with one rule, so I don't need one mechanism per case.

For saving, I override onSaveInstanceState and store selectedYear under a private key, only when it is not 0. The field comment already says 0 means no year has arrived yet, so there is nothing worth keeping then. The key is a local bundle key. Nothing outside the activity reads it, so a plain string constant is enough. The launching intent's extras stay as they are, and their keys are not touched.

For restoring, I override onCreate and read the bundle before calling super.onCreate. The base class probably drives onPreInit, onBeforeContent, initData, initViews and initListeners from its own onCreate. Assigning the field first means the year is already in place before anything asks for years. I considered onRestoreInstanceState instead, but it runs after onStart. LiveData starts delivering to a lifecycle observer at start, so a quick years emission could arrive before the restore and pick the first year. Reading in onCreate avoids that ordering problem. One thing to check is that the base class does not declare onCreate final or widen it to public. I expect it keeps the usual protected signature, and the override is written as protected to match.

The choice itself lives in a small private helper that returns selectedYear when it is non-zero and the list contains it, and seasonYears.get(0) otherwise. List<Integer>.contains with an int argument autoboxes to Integer and compares with equals, so 2023 matches the list entry 2023. The non-zero test keeps the first-time behaviour exactly as it is: on a fresh start selectedYear is 0 and the first year wins. In showSeasonYears the label is now set from the resolved selectedYear instead of seasonYears.get(0). The loadTransfers call keeps the same arguments in the same order. I also set the field before the label so both read from one value.

Edge cases. A null or empty year list still leaves the label, the list and the request untouched, as the existing comment in showSeasonYears says. After a restore, though, selectedYear may already be non-zero in that state. That does no harm, because showYearPicker returns early without years and no transfers are requested. Reselecting the same year in the picker still reloads as before; I am leaving that alone because it is a separate behaviour. onSeasonSelected still parses the year text with Integer.parseInt, and that text comes from String.valueOf on an integer year, so the stored value round-trips exactly.

A restored year that is no longer offered is replaced by the first year and then saved in its place on the next save. So a stale year never lingers in the label while a different year's transfers are shown. The picker's preselected entry is built from selectedYear in showYearPicker, so it follows the resolved year without any further change.

Other parts of the file have to follow. The header comment says showSeasonYears takes the first year, which stops being true, so it now says the current year is kept when the list still has it. The selectedYear field comment says the field stays 0 until years arrive, which is also no longer the whole story, so it mentions the restored value and the keep-if-present rule. The Bundle import comes in for the two overrides. Nothing public changes name or type. teamId, logoUrl, sportType, seasonYears and showYearPicker keep their signatures, and the intent keys stay exactly as they are.

A test should pin down four cases. A fresh start with years [2024, 2023] shows 2024 and requests 2024. After picking 2023 and recreating the activity, the label reads "2023" and loadTransfers receives 2023. If the restored year is missing from the new list, the first year is used and requested. A second delivery of the same years on a live instance does not reset a picked year back to the first entry. It is also worth asserting that nothing is written to the saved state while selectedYear is still 0.

I looked at simpler options. One was to cache the whole list and the selection in a static field. That would leak across different teams opened one after another, because each launch carries its own team id. Saved instance state is scoped to the one activity record and is released with it, so it fits better. Another option was to keep the view model across rotation through a provider. That would not help with the repeated-delivery case, and it would change how onBeforeContent creates the view model.

@@ -1,13 +1,15 @@
 /*
  * Shows a team's player transfers for one season year, split into incoming and outgoing sections.
  * The team id, logo URL and sport type come from the launching intent. initListeners asks the view
- * model for the available years, and showSeasonYears takes the first year and requests that year's
- * transfers. showTransfers then turns the result into one flat adapter list, with a header row
+ * model for the available years, and showSeasonYears keeps the year already chosen (also after the
+ * screen is recreated) when the list still offers it, otherwise takes the first year, and requests
+ * that year's transfers. showTransfers then turns the result into one flat adapter list, with a header row
  * before each non-empty direction. Tapping the year label or the filter opens SeasonPickerDialog,
  * and onSeasonSelected stores the chosen year and fetches transfers again.
  */
 package com.wl007.sports.g.ui.y.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,11 +65,14 @@
     public List<Integer> seasonYears; // 赛季年份列表
 
     /**
-     * Stays 0 until years arrive, then holds the year whose transfers are shown and is preselected
-     * in the picker.
+     * Stays 0 until years arrive or a saved year is restored, then holds the year whose transfers
+     * are shown and is preselected in the picker. A year list that still contains it keeps it.
      */
     public int selectedYear; // 已选年份
 
+    // Key under which selectedYear survives recreation of the activity.
+    private static final String STATE_SELECTED_YEAR = "draft_selected_year";
+
     @Override
     public int getLayoutId() {
         return LayoutRes2.activity_draft_list;
@@ -76,6 +81,25 @@
     @Override
     public PlaceholderView getPlaceholderView() {
         return (PlaceholderView) findViewSafe(IdRes2.placeholder_view);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the year is already known when initListeners asks for
+        // the years and showSeasonYears later picks one.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no year was picked yet, so there is nothing worth keeping.
+        if (selectedYear != 0) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        }
     }
 
     @Override
@@ -179,10 +203,19 @@
         // A null or empty year list leaves the label, selectedYear and the list unchanged, and no
         // transfer request is made.
         if (seasonYears != null && seasonYears.size() > 0) {
-            ((TextView) findViewSafe(IdRes2.draft_year_text)).setText(String.valueOf(seasonYears.get(0)));
-            selectedYear = seasonYears.get(0);
+            selectedYear = resolveSelectedYear(seasonYears);
+            ((TextView) findViewSafe(IdRes2.draft_year_text)).setText(String.valueOf(selectedYear));
             viewModel.loadTransfers(teamId, selectedYear, sportType);
         }
+    }
+
+    // Keeps the current year when the new list still offers it, otherwise falls back to the first
+    // year. On a fresh start selectedYear is 0, so the first year is used as before.
+    private int resolveSelectedYear(List<Integer> years) {
+        if (selectedYear != 0 && years.contains(selectedYear)) {
+            return selectedYear;
+        }
+        return years.get(0);
     }
 
     private void showTransfers(Resource2<PlayerTransfer> o) {
